Favourites always appear in the order they were added. The only way to change that order today is to remove items and add them back. Users should be able to move a favourite to a different position, and have the new order saved and returned by getFavourites. A move with an out-of-range or unchanged position should save nothing and report that nothing changed.

Favourites are kept as a JSON array of submenu ids under one key. addFavourite appends an id to the end of that array, and removeFavourite drops the first matching id. getFavourites walks the stored ids in order and, for each one, collects every submenu item whose getId matches. The stored array therefore decides the order the user sees, but nothing lets that order change. The only way to reorder is to remove an item and add it again, which always puts it last. Favourites cannot be sorted or pinned to the top.

I want one operation that takes a position and a target position. It should read the identifiers, move the entry, and write the array back through saveFavourites. That is the same read, change, write-all pattern addFavourite and removeFavourite already use. The positions will index the list returned by getFavoriteIdentifiers, not the list from getFavourites. The two can differ: an id with no matching item is dropped from getFavourites, and an id shared by several items appears more than once there. Using the stored list means a move never loses a stale id and never has to guess which duplicate was meant. I could take a MachineSubMenu instead of a position, as addFavourite does. That only works for "move to" with a second index anyway, and it gets ambiguous when the same id is stored twice, which addFavourite allows.

For edge cases, either position below zero or at or beyond the list size should be rejected rather than throwing from List.remove or List.add. A move to the same position changes nothing. In both cases the method returns false and does not touch storage, so no needless commit happens. Otherwise it returns true after saving. The remove call must use the int overload. On a List<String>, an int argument picks remove(int index), so the removed id comes back as a String and can be reinserted with add(index, element). Gson builds an ArrayList for the List type, as the existing comment says, so both calls are supported. The class comment names adding and removing as the operations that rewrite the array, so it needs to mention moving too.

For example, with stored ids ["12","40","7"], moving from 0 to 2 removes "12", leaving ["40","7"], then inserts it at index 2, giving ["40","7","12"]. Moving from 2 to 0 gives ["7","12","40"]. Today neither order is reachable except by removing and re-adding, which only ever sends an item to the end. A call with fromPosition 3 on that three-element list returns false, and the stored JSON stays ["12","40","7"].

Tests should cover a forward move, a backward move, a move to the same index, and negative and too-large indices, checking both the return value and the stored array afterwards. They should also check that a stored id with no matching submenu keeps its slot, and that duplicates move one entry at a time. Existing callers of add, remove and get are unaffected, because those methods are not changed.

@@ -3,7 +3,9 @@
  * getInstance call: boolean flags, the stored version code, the measurement unit, the angle type
  * and a favourites list. Favourites are stored as a JSON array of submenu ids. Adding or removing
  * one reads that array, changes it and writes the whole array back, and getFavourites turns the
- * ids back into MachineSubMenu objects from MenuModel. setUnit and setAngle also set static flags
+ * ids back into MachineSubMenu objects from MenuModel, in the stored order. Moving a favourite
+ * to another position also rewrites the whole array, so the new order is kept. setUnit and
+ * setAngle also set static flags
  * in SyrezoConstants as they store the value. Every setter writes through commit, so the value is
  * saved to storage before the call returns.
  */
@@ -144,6 +146,27 @@
 		saveFavourites(favouriteIdentifiers);
 	}
 
+	/**
+	 * Moves the stored favourite id at fromPosition to toPosition, shifting the ids in between by
+	 * one, so getFavourites returns the items in the new order. Positions index the list returned
+	 * by getFavoriteIdentifiers. Returns false and stores nothing when either position lies
+	 * outside that list or both positions are equal; otherwise saves the new order and returns true.
+	 */
+	public boolean moveFavourite(int fromPosition, int toPosition) {
+		List<String> favouriteIdentifiers = getFavoriteIdentifiers();
+		int size = favouriteIdentifiers.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		String movedIdentifier = favouriteIdentifiers.remove(fromPosition);
+		favouriteIdentifiers.add(toPosition, movedIdentifier);
+		saveFavourites(favouriteIdentifiers);
+		return true;
+	}
+
 	public void saveFavourites(List<String> favourites) {
 		// Gson writes the list as a JSON array of id strings, for example ["12","40"], which
 		// getFavoriteIdentifiers parses back.
